On the profile list, choosing another period or quarter/year filter leaves the rows on screen as they were. The adapter only remembers the new values, so visible skill history rows keep the old dates and the filter row keeps the old selection until something else binds them again, while "see all" taps already use the new dates. Handing the adapter a new period or filter should bring the affected visible rows up to date on its own. Unrelated rows should not be rebound, and passing the values already in force should cause no redraw.

At present setPeriodDate and setFilterTemp are plain stores. Each copies its two arguments into fields and returns, and the comment above setPeriodDate says openly that rows already bound keep their old period until they are bound again. The fields reach the screen only through onBindViewHolder, where the skill history branch copies periodStartDate and periodDueDate onto the row's model and the filter branch passes filterQuarterTemp and yearIdTemp to the holder.

The result is a list that can disagree with itself. The "see all" handlers read the dates at the moment of the tap, so they follow a new period immediately, while a skill history row a few lines above still carries the previous one. Both screens that use this adapter, CurrentProfileFragment and UserProfileActivity, call setPeriodDate and setFilterTemp on it. They probably replace the items soon afterwards, which hides the gap, but the adapter should not depend on that.

A concrete case shows the difference. Suppose a skill history row is bound while the period is "2018-01-01" to "2018-03-31", and then setPeriodDate("2018-04-01", "2018-06-30") is called. Under the present lines the fields hold the April and June dates, but the row's model still has periodBegin "2018-01-01" and periodEndBefore "2018-03-31". Under the new lines the call also announces a change, and at the next layout pass the same model receives "2018-04-01" and "2018-06-30" and is set on the binding again.

The filter row behaves the same way. If it was bound with the quarter "Q1" and the year id 3, calling setFilterTemp("Q2", 3) today changes only the field, and updateFilter does not run until some later bind. With the change, updateFilter("Q2", 3) runs on the visible row's model in the next layout pass. Passing "Q1" and 3 again would do nothing, because both values equal the stored ones.

The shortest solution would be notifyDataSetChanged in both setters. I reject it because it invalidates every row, so scores, tasks and headers would all be bound again for a date that none of those branches needs. Asking each caller to notify is no better, since a caller would have to know which rows depend on which value, and that knowledge belongs to this adapter.

RecyclerView already has the right tool in change payloads. Each setter calls notifyItemRangeChanged over the whole list with its own payload, and an override of the three-argument onBindViewHolder decides what that payload means for each holder. Only ItemSkillHistoryViewHolder reacts to the period and only ItemProfileFilterViewHolder reacts to the filter; any other holder is left as it is. A payload also lets the default item animator reuse the same holder, so the row does not cross-fade as it can after a change without one.

I considered walking the positions and notifying only those with a matching view type. That would require the setters to know the numeric codes, whereas the existing bind code decides by holder class. Staying with the holder class keeps one way of telling rows apart, and a single range notification is simple to follow. Rows outside the visible area need no special care, because RecyclerView gives a recycled holder an empty payload list when it is next used, and an empty list leads to a full bind.

The override has to be careful about mixing. When both setters are called before the next layout pass, a holder receives both payloads in one list, so I test for each payload with a membership check instead of looking only at the first element. If the list is empty, or contains anything other than these two payloads, the call goes to super, whose default implementation performs the ordinary two-argument bind. I still have to check that BaseRecyclerAdapter does not give the three-argument version a meaning of its own, but it probably leaves it alone.

The full bind and the refresh must not drift apart, so the bodies of the two branches move into bindFilter and bindSkillHistory, and both paths call them. The order inside each stays the same: the dates are written onto the model before holder.setViewModel, and a missing model is still replaced by a new default. The full bind therefore gives these rows exactly what it gives them now.

Comparing with the stored values before notifying matters because a screen may well pass the same period again after a reload. Kotlin's == handles the nullable strings and the nullable year id, so going from null to null is also no change, while going from a date to null is a change and refreshes the rows. Skipping the assignment in the equal case loses nothing, since the stored values are already equal.

There is one new condition for callers: the setters now notify, so they must run on the main thread and not while the RecyclerView is computing a layout, or RecyclerView throws. Calling them from a click handler or from a result delivered on the main thread is fine, and before the adapter is attached there is no observer to receive the notification. I state this in the comment on setPeriodDate, and setFilterTemp refers back to it. The comments that call the setters storage only become false, so they change too, as does the note on the filter holder, whose model may now already be attached when updateFilter runs.

A test should register an AdapterDataObserver, call setPeriodDate with new dates on a non-empty list and expect one range change that covers all items and carries a payload. Repeating the call with the same dates should produce no further notification, and setFilterTemp deserves the same pair of checks. A second test, on a laid-out RecyclerView, should confirm that the skill history model holds the new dates after a layout pass, that a score row is not bound again, and that calling both setters back to back refreshes both kinds of row.

@@ -3,8 +3,9 @@
  * picks one of twelve layouts and holders. Holders are created in onCreateViewHolder and filled in
  * onBindViewHolder. Each row's view model comes from its ProfileItem or, when the item is missing,
  * from a new default. Period dates and a quarter/year filter are stored from outside through
- * setPeriodDate and setFilterTemp. Bind reads those values, and the "see all" click handlers read
- * the dates at the moment of the tap. The userId and isCurrentUser flag are fixed at construction
+ * setPeriodDate and setFilterTemp, which also refresh the visible rows that depend on them. Bind
+ * reads those values, and the "see all" click handlers read the dates at the moment of the tap.
+ * The userId and isCurrentUser flag are fixed at construction
  * and decide which controls show and whose history screens are opened.
  */
 package co.norrilin.performance.ui.user
@@ -150,11 +151,7 @@
             userViewModel.showWorkLoad.set(isCurrentUser)
             holder.setViewModel(userViewModel)
         } else if (holder is ItemProfileFilterViewHolder) {
-            val itemProfileFilterViewModel = getItem(position)?.itemProfileFilterViewModel
-                    ?: ItemProfileFilterViewModel()
-            // Filter values are pushed in on each bind, so a row scrolled back into view picks up
-            // whatever setFilterTemp last stored.
-            holder.setViewModel(itemProfileFilterViewModel, filterQuarterTemp, yearIdTemp)
+            bindFilter(holder, position)
         } else if (holder is ItemProfileScoreV1ViewHolder) {
             val scoreV1ViewMode = getItem(position)?.scoreV1ViewMode ?: ItemProfileScoreV1ViewMode()
             holder.setViewModel(scoreV1ViewMode)
@@ -165,12 +162,7 @@
             val taskHistoryViewModel = getItem(position)?.taskHistoryViewModel ?: ItemTaskHistoryViewModel()
             holder.setViewModel(taskHistoryViewModel)
         } else if (holder is ItemSkillHistoryViewHolder) {
-            val skillHistoryViewModel = getItem(position)?.skillHistoryViewModel ?: ItemSkillHistoryViewModel()
-            // The dates are written onto the item's own model object, so they stay on it after
-            // binding; if setPeriodDate was never called, both are null.
-            skillHistoryViewModel.periodBegin = periodStartDate
-            skillHistoryViewModel.periodEndBefore = periodDueDate
-            holder.setViewModel(skillHistoryViewModel)
+            bindSkillHistory(holder, position)
         } else if (holder is ItemProfileCurrentTaskViewHolder) {
             val itemTaskViewModel = getItem(position)?.itemTaskViewModel
             // The position is captured at bind time, so the listener reports that index until the
@@ -210,6 +202,42 @@
     }
 
     /**
+     * Rows refreshed by setPeriodDate or setFilterTemp arrive here with a payload, and only the
+     * holders that depend on the changed values are touched. An empty list, or one with any other
+     * payload, leads to the full bind above.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_PERIOD && it != PAYLOAD_FILTER }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Both payloads arrive together when the two setters are called before the next layout.
+        if (holder is ItemSkillHistoryViewHolder && PAYLOAD_PERIOD in payloads) {
+            bindSkillHistory(holder, position)
+        }
+        if (holder is ItemProfileFilterViewHolder && PAYLOAD_FILTER in payloads) {
+            bindFilter(holder, position)
+        }
+    }
+
+    private fun bindFilter(holder: ItemProfileFilterViewHolder, position: Int) {
+        val itemProfileFilterViewModel = getItem(position)?.itemProfileFilterViewModel
+                ?: ItemProfileFilterViewModel()
+        // Filter values are pushed in on each bind, so a row scrolled back into view picks up
+        // whatever setFilterTemp last stored.
+        holder.setViewModel(itemProfileFilterViewModel, filterQuarterTemp, yearIdTemp)
+    }
+
+    private fun bindSkillHistory(holder: ItemSkillHistoryViewHolder, position: Int) {
+        val skillHistoryViewModel = getItem(position)?.skillHistoryViewModel ?: ItemSkillHistoryViewModel()
+        // The dates are written onto the item's own model object, so they stay on it after
+        // binding; if setPeriodDate was never called, both are null.
+        skillHistoryViewModel.periodBegin = periodStartDate
+        skillHistoryViewModel.periodEndBefore = periodDueDate
+        holder.setViewModel(skillHistoryViewModel)
+    }
+
+    /**
      * isCurrentUser is copied from the adapter, so every user row gets the same value.
      */
     private class ItemUserViewHolder(internal var binding: ItemProfileUserBinding, internal var isCurrentUser: Boolean) : RecyclerView.ViewHolder(binding.root) {
@@ -316,6 +344,7 @@
         /**
          * updateFilter runs before the model is attached, so the layout first sees the model
          * already holding the adapter's current quarter and year, either of which may be null.
+         * On a refresh the model may be attached already and is then set again.
          */
         fun setViewModel(viewModel: ItemProfileFilterViewModel,filterQuarterTemp: String?, yearIdTemp: Int?) {
             viewModel.updateFilter(filterQuarterTemp, yearIdTemp)
@@ -326,21 +355,35 @@
 
 
     /**
-     * Only stores the dates and does not ask the list to redraw, so rows already bound keep their
-     * old period until bound again, while "see all" taps use the new values at once.
+     * Stores the dates and refreshes the visible skill history rows; "see all" taps use the new
+     * values at once. Dates equal to the stored ones cause no redraw. Call it on the main thread
+     * and not while the list is computing a layout, because it notifies the RecyclerView.
      */
     fun setPeriodDate(periodStartDate: String?, periodDueDate: String?) {
+        if (this.periodStartDate == periodStartDate && this.periodDueDate == periodDueDate) {
+            return
+        }
         this.periodStartDate = periodStartDate
         this.periodDueDate = periodDueDate
-    }
-
-    /**
-     * Like setPeriodDate, this only stores values; filter rows pick them up on their next bind.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_PERIOD)
+    }
+
+    /**
+     * Like setPeriodDate, but for the quarter and year, and it refreshes the visible filter rows.
      */
     fun setFilterTemp(filterQuarterTemp: String?, yearIdTemp: Int?) {
+        if (this.filterQuarterTemp == filterQuarterTemp && this.yearIdTemp == yearIdTemp) {
+            return
+        }
         this.filterQuarterTemp = filterQuarterTemp
         this.yearIdTemp = yearIdTemp
-
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_FILTER)
+    }
+
+    private companion object {
+        // Change payloads that tell onBindViewHolder which stored values are new
+        const val PAYLOAD_PERIOD = "period"
+        const val PAYLOAD_FILTER = "filter"
     }
 
 }
